The tap helper in the test data helpers does not act the way a user does, although its comment says it should. It finds a view by its text even when that view is hidden or gone. When the text is shown twice, it quietly taps whichever view comes first. It clicks a view whose clickable ancestor is disabled. When nothing around the text is clickable, it fails with a cast or null error instead of a clear message.

A tap should only succeed when a user could really make it. Every other case should fail with a message that names the text. Tests also need a way to check whether a screen shows a given text.

The helper `tap` finds the first view in the decor view's tree whose text equals the given string. It then climbs through `getParent()` until it reaches a clickable view, calls `performClick()` and idles the main looper. The private `find` is a plain depth-first search that returns the first `TextView` whose text matches. It never looks at visibility. The comment on `tap` promises "as a user would", but the search gives no such promise.

Four gaps follow from this. First, a view with visibility `GONE` or `INVISIBLE`, or one inside a hidden group, is still found and tapped. Activities in this app very likely keep buttons such as "Weiter" or "Prüfen" in the layout and only hide them at certain steps. A test could then pass by tapping something the user never sees. Second, if the same text is shown twice, the first match in tree order wins silently, so the test taps an arbitrary one of two candidates. Third, `performClick()` calls the listener even on a disabled view, while a real touch on a disabled view does nothing. Fourth, the loop `while (!view.isClickable())` has no end condition. If no ancestor is clickable, the climb reaches the decor view. Its parent is not a `View` once the window is attached, so the cast throws `ClassCastException`. Before attachment the parent is null and `isClickable()` throws a NullPointerException. Neither says which text was meant.

Take a layout where a gone "Weiter" sits before a visible one. Today `find` returns the gone one and clicks its ancestor. Under the new search, the gone view and its whole subtree are skipped, so only the visible "Weiter" remains and is tapped. Now take a plain label with no clickable parent. Today it ends in a cast error from deep inside the helper. Afterwards it ends in an `AssertionError` reading "nothing around <text> can be tapped".

I change the search so that it collects every match instead of returning the first one. It also stops descending into any view whose visibility is not `View.VISIBLE`. That prunes hidden subtrees, as the screen itself does. I check `getVisibility()` during the walk rather than calling `isShown()`. `isShown()` depends on the window being attached to a view root, and the walk works the same whether or not it is. The recursion collects into a `List<View>`, which needs the `java.util` imports. A small overload that starts from the activity's decor view keeps the call sites short.

With all matches in hand, a private step picks the single match. It fails with "nothing shows <text>", the same message as today, when the list is empty. It fails with "<n> views show <text>" when more than one view shows the text. A second private step climbs to the clickable ancestor. It checks that each parent is a `View` before the cast, using `ViewParent`, so the climb stops with a readable error at the top of the tree. `tap` then refuses a disabled target with "<text> cannot be tapped: it is disabled". Only after that does it click and idle.

I also considered making `tap` pick the first shown match when there are several. That would keep more of today's looseness. But a test that names an ambiguous text does not say what it means, and the helper should report it rather than guess. The flow tests tap texts such as "Prüfung", "Lernen", "Weiter", "Prüfen" and "Verkehrszeichen". Each is probably shown once on its screen, so they keep working unchanged. I still need to confirm that by running them, especially the category overview, where a list could repeat a title.

The second part is a query. Tests currently have no way to assert that a text is or is not on screen. They can only tap it and watch for an error. I add a package-private `shows(Activity, String)` that reports whether any visible view shows the text. It uses the same pruned search, so "shown" means the same thing for asserting and for tapping. That lets a test assert that a button is hidden before a step and visible after it, which is just the kind of state the stricter `tap` now relies on. I place it next to the other activity helpers and widen the class comment to mention the views an activity shows.

There are a few edge cases. `Button` and similar widgets extend `TextView`, so they still match directly, and a match that is itself clickable needs no climb. A matching `TextView` is not a `ViewGroup`, so collecting it and then checking for children changes nothing in practice. The comparison still uses `contentEquals` on the view's `CharSequence`, so spannable texts match as before. Views scrolled out of a list are not children of that list, so they stay unfound, as they are today.

The signatures of `tap`, `started`, `follow`, `idle`, `query` and `execute` stay as they are, and so do their behaviour for valid taps and the "nothing shows" message. A test of the helper itself should cover several cases. Tapping a text whose only view is gone must fail. Tapping a text shown twice must fail and name the count. Tapping a disabled button must fail without running its listener. `shows` must return false for a hidden view and true once that view is made visible.

@@ -9,12 +9,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the tests: the installed question database and the activities an activity starts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the tests: the installed question database, the activities an activity starts and the
+ * views an activity shows.
+ */
 final class TestData {
 
     private TestData() {
@@ -60,31 +67,64 @@
         return Robolectric.buildActivity(expected, started(activity, expected)).setup().get();
     }
 
-    /** Taps the view that shows text, as a user would: the tap reaches its clickable ancestor. */
+    /** Whether activity shows text in a view that a user can see. */
+    static boolean shows(Activity activity, String text) {
+        return !find(activity, text).isEmpty();
+    }
+
+    /**
+     * Taps the view that shows text, as a user would: only a shown view can be tapped, the text must
+     * name one view alone, and the tap reaches its clickable ancestor, which must be enabled.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View view = clickable(only(activity, text), text);
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " cannot be tapped: it is disabled");
         }
         view.performClick();
         idle();
     }
 
-    private static View find(View view, String text) {
+    private static View only(Activity activity, String text) {
+        List<View> found = find(activity, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show " + text);
+        }
+        return found.get(0);
+    }
+
+    private static View clickable(View view, String text) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + text + " can be tapped");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The views that show text and that a user can see, in the order of the view tree. */
+    private static List<View> find(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
